The layout choice for a message repeats the type-string mapping that getItemViewType already makes, inside a hard-to-read nested ternary. If the two copies ever drift apart, a recycled row could get the wrong layout. Inflation should follow the view type directly, with no change in behaviour.

Today createViewByMessage picks a layout by testing message.getType() against "text", "audio", "img" and "article" in a chain of nested ternaries, falling back to mass_sent_message. getItemViewType makes the same string tests to return MESSAGE_TYPE_TXT, MESSAGE_TYPE_VOICE, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_ARTICLE or IGNORE_ITEM_VIEW_TYPE. Their agreement is the reason recycled rows match their layout, but nothing enforces it. Someone adding a fifth kind could update one mapping and forget the other. The ternary is also split across lines in a way that makes each branch hard to match with its layout.

I want createViewByMessage to switch on getItemViewType(position). The type strings then live in one place, and inflation cannot disagree with the view type ListView uses for recycling. The other obvious route is to hoist the string comparisons into a helper that both methods call. But getItemViewType already is that mapping, so a second helper would only add a layer. Because the switch works from the position alone, the GroupMessageInfo parameter becomes unused. The method is private, so I drop the parameter and update its only call in getView. No outside caller depends on it.

The fallback must stay exactly as it is. Unknown types map to IGNORE_ITEM_VIEW_TYPE, which matches no case, so the default branch inflates mass_sent_message. That is the same text layout the ternary's last branch used, and what getView's final else expects. A null type works the same way: every equals call returns false, so it gets the ignore type and the text layout, as it does now. Text rows share that default branch. A test should check that each of the four known strings, an unknown string and a null type inflate the same layout ids as before.

Two examples. A message of type "audio" now reaches mass_sent_voice through the second ternary branch. Under the switch, getItemViewType returns MESSAGE_TYPE_VOICE (2), which selects mass_sent_voice. A message of type "video" now falls through all four tests to mass_sent_message. Under the switch it gets IGNORE_ITEM_VIEW_TYPE and lands in default, which also inflates mass_sent_message. I also rewrite the javadoc so it says the layout comes from getItemViewType.

@@ -146,20 +146,23 @@
 	}
 
 	/**
-	 * Uses the same type strings as getItemViewType. Unknown types fall back to the text layout,
+	 * Picks the layout from getItemViewType, so inflation can never disagree with the view type
+	 * used for recycling. Unknown types (IGNORE_ITEM_VIEW_TYPE) fall back to the text layout,
 	 * which the else branch in getView expects.
 	 */
-	private View createViewByMessage(GroupMessageInfo message, int position) {
-
-		return "text".equals(message.getType()) ? inflater.inflate(
-				R.layout.mass_sent_message, null) : "audio"
-				.equals(message.getType()) ? inflater.inflate(
-				R.layout.mass_sent_voice, null) : "img".equals(message.getType()) ? inflater
-				.inflate(R.layout.mass_sent_picture, null)
-				: "article".equals(message.getType()) ? inflater.inflate(
-						R.layout.mass_sent_article, null)
-						: inflater
-								.inflate(R.layout.mass_sent_message, null);
+	private View createViewByMessage(int position) {
+
+		switch (getItemViewType(position)) {
+		case MESSAGE_TYPE_VOICE:
+			return inflater.inflate(R.layout.mass_sent_voice, null);
+		case MESSAGE_TYPE_IMAGE:
+			return inflater.inflate(R.layout.mass_sent_picture, null);
+		case MESSAGE_TYPE_ARTICLE:
+			return inflater.inflate(R.layout.mass_sent_article, null);
+		default:
+			// Text and unknown types share the text layout.
+			return inflater.inflate(R.layout.mass_sent_message, null);
+		}
 	}
 
 	@Override
@@ -170,7 +173,7 @@
 		// null, so each handler must touch only its own kind's fields.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = createViewByMessage(item, position);
+			convertView = createViewByMessage(position);
 			if ("text".equals(item.getType())) {
 				holder.timestamp = (TextView) convertView
 						.findViewById(R.id.timestamp);
